On the image module editing screen, the caption and alt text fields are refilled every time the screen resumes. Coming back from another app or from choosing an image therefore sends the cursor to the start of the field. The refill also writes the texts back into the module, so an image with no caption or alt text at all can come back with empty ones although nobody typed anything. Resuming should leave the cursor where it was, and the module's texts should change only when the user really changes them. Newly uploaded images must still appear.

The screen has a single refresh method, update(), which sets the aspect ratio, draws the image and then calls setText on the caption and alt text fields. It runs at the end of onResume and again at the end of onCommonResultSuccess. So both texts are assigned far more often than they need to be: on first display, on every later resume and after every successful result, whether or not the module and the fields already agree.

That has two consequences. The first is visible: setText on an editable field installs a fresh buffer and puts the selection at position 0. Someone who is halfway through a caption, switches to another app to look something up and comes back finds the cursor at the front of the text. The next characters they type land before the existing words.

The second is quieter. Both fields carry text watchers, and setText fires them. Each watcher writes the field's whole text into the module without asking whether anything is different; the comment in update() even says that the same values are written back. That is only true when the value is a real string. If getCaption returns null, which is probably how a module without a caption looks, the field holds an empty string afterwards and the watcher stores that.

Take a caption of "Sunset over the bay" with the cursor after "Sunset", at position 6. Under the present lines, a pause and resume calls setText with the same caption, the cursor goes to 0, and setCaption is called with "Sunset over the bay" again. Under the new lines the field already equals the module's caption, so nothing is assigned, the cursor stays at 6 and setCaption is not called.

Now take a module whose caption is null. Today the first resume calls setText(null), the field reads as "", the watcher runs and the module's caption becomes "". With the change, null is treated as empty for the comparison, the empty field already matches, and the caption remains null. If the user types "Hi", the module gets "Hi"; if they then clear the field, it gets "", because the text really has changed by then.

I want the guard on both sides. Checking only before the fields are filled would fix the cursor, but not every programmatic assignment comes from this code. After a rotation the framework restores an edit field's saved text by calling setText itself, and that fires the watcher too. An empty field restored that way would turn a null caption into an empty one. So the watcher also has to compare with the module's current value and write only when the two differ.

Checking only in the watcher is not enough either. It would keep the module clean, but update() would still replace the buffer on every resume and the cursor would still jump. I also consider saving the selection before setText and restoring it afterwards. That leaves the needless assignment in place and adds bounds handling for the selection, all to undo something that does not have to happen in the first place.

A flag that suppresses the watchers while the screen fills the fields is another candidate. I don't like it here, because it does nothing for the framework's own restore, and it leaves state that has to be reset correctly on every path. Comparing values needs no state, and it gives the right answer no matter who assigned the text.

The two watchers are the same code apart from which helper calls they make, and both now need the comparison. I would rather have that rule once, so one private method attaches the watcher and takes a way to read the module's value and a way to write it. Reading through a function matters: the module's text changes while the user types, so the comparison has to use the current value and not one captured when the view is created. A TextView parameter is enough, since both fields are used only through their text and their listeners.

The refresh then splits naturally into two. The image half keeps its present body: the layout params, the aspect ratio and the call to showColorExtractedImage. The text half fetches the binding with the same early return and goes through a small method that assigns a field only when it differs. Resuming calls both, so a newly created view still gets its texts and its image, and returning from another screen still redraws the image exactly as it does now.

For results, only an IMAGE_UPLOAD changes the module, and it changes the image alone. Refreshing the image inside that branch is therefore sufficient, and the text fields are not involved. Any other request code now does nothing here, where today it triggers a refresh of data that has not changed. The cast and the non-null assertion on the result stay as they are, since they have nothing to do with this problem.

The order of result and resume does not matter for the texts. If a result arrives before there is a binding, the image refresh returns early and the later resume draws everything. If the view was recreated while the upload screen was open, its fields are either restored by the framework or still empty, and the resume fills in whatever is missing from the module.

For the rest of the program, the noticeable difference is that a module nobody edited can come back with null texts where it used to come back with empty ones. Whatever reads the module probably handles null already, because modules that never pass through this screen can carry it, but that is worth checking in the code that saves an event. The event editing fragment pairs ModuleType.IMAGE_MODULE_TYPE with this fragment, and that pairing needs no change. The description at the top should also stop saying that watchers write on every edit and that update() refreshes the views.

A test should resume the screen twice with a caption set and the cursor in the middle, and expect the selection to survive. A second should open a module with null caption and alt text, recreate the screen, leave it, and expect both still to be null. A third should type into a field and then clear it, expecting the typed text and then an empty string in the module. Last, a successful upload should show the new image while a partly typed caption keeps both its text and its cursor.

@@ -1,8 +1,10 @@
 /*
  * An editing screen for an image module in structured content, covering its image, caption and alt
- * text. Text watchers write the caption and alt text into the module on every edit. Tapping the
- * image opens ImageUploadFragment for a result, and a successful upload stores the image and
- * refreshes the views through update(). If the screen first resumes with no image, the upload
+ * text. Text watchers write the caption and alt text into the module when they really change, and
+ * the fields are refilled only when they differ from the module, so opening or resuming the screen
+ * leaves the module's texts and the cursor alone. Tapping the image opens ImageUploadFragment for a
+ * result, and a successful upload stores the image and redraws it. If the screen first resumes with
+ * no image, the upload
  * screen opens automatically, and cancelling it while no image exists returns a DeleteModule.
  * Accept, back and up all return the module, while the delete menu item returns a DeleteModule
  * after confirmation.
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.percentlayout.widget.PercentFrameLayout
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.InstanceState
@@ -58,18 +61,16 @@
         setActionBarTitle(R.string.image)
         isNavigationAcceptEnabled = true
 
-        binding.scImageEditCaption.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // The full caption is written into the module on every change, so the module is
-                // always current when the screen returns it.
-                ImageModuleHelper.setCaption(module, binding.scImageEditCaption.text!!.toString())
-            }
-        })
-        binding.scImageEditAltText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                ImageModuleHelper.setAltText(module, binding.scImageEditAltText.text!!.toString())
-            }
-        })
+        writeEditsToModule(
+                binding.scImageEditCaption,
+                { ImageModuleHelper.getCaption(module) },
+                { ImageModuleHelper.setCaption(module, it) }
+        )
+        writeEditsToModule(
+                binding.scImageEditAltText,
+                { ImageModuleHelper.getAltText(module) },
+                { ImageModuleHelper.setAltText(module, it) }
+        )
 
         binding.imageView.setOnClickListener {
             // The current image resource is passed so the upload screen can start from the
@@ -109,7 +110,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun update() {
+    /**
+     * Draws the module's image with its aspect ratio. The text fields are not touched.
+     */
+    private fun updateImage() {
         val binding = getBinding() ?: return
         // Assumes the image view sits in a PercentFrameLayout.
         val layoutParams = binding.imageView.layoutParams as PercentFrameLayout.LayoutParams
@@ -129,10 +133,47 @@
             imageResource,
             "",
         )
-
-        // setText fires the text watchers, which write the same values back into the module.
-        binding.scImageEditCaption.setText(ImageModuleHelper.getCaption(module))
-        binding.scImageEditAltText.setText(ImageModuleHelper.getAltText(module))
+    }
+
+    /**
+     * Brings the caption and alt text fields in line with the module.
+     */
+    private fun updateTexts() {
+        val binding = getBinding() ?: return
+        showModuleText(binding.scImageEditCaption, ImageModuleHelper.getCaption(module))
+        showModuleText(binding.scImageEditAltText, ImageModuleHelper.getAltText(module))
+    }
+
+    /**
+     * Assigns the value only when the field shows something else, because setText moves the cursor
+     * to the start. A missing value counts as empty text.
+     */
+    private fun showModuleText(field: TextView, value: CharSequence?) {
+        val moduleText = value?.toString().orEmpty()
+        if (field.text.toString() != moduleText) {
+            field.text = moduleText
+        }
+    }
+
+    /**
+     * Writes the full text of the field into the module on every real change, so the module is
+     * always current when the screen returns it.
+     */
+    private fun writeEditsToModule(
+            field: TextView,
+            readValue: () -> CharSequence?,
+            writeValue: (String) -> Unit
+    ) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // The watcher also fires when the text is set by code, for example when the view
+                // state is restored. A missing value must not become an empty one then.
+                val fieldText = s.toString()
+                if (fieldText != readValue()?.toString().orEmpty()) {
+                    writeValue(fieldText)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -155,8 +196,9 @@
 
         OrganizerActivity.lockDrawer(requireActivity(), true)
         // Runs on every resume, so the views reflect the module after returning from other
-        // screens.
-        update()
+        // screens. Text fields that already match the module keep their cursor.
+        updateImage()
+        updateTexts()
     }
 
     override fun onPause() {
@@ -165,13 +207,13 @@
     }
 
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
-        // Only IMAGE_UPLOAD results change the module, but update() runs for any successful
-        // result.
+        // Only IMAGE_UPLOAD results change the module, and only its image, so the text fields are
+        // left as they are.
         if (requestCode == RequestCode.IMAGE_UPLOAD) {
             val imageResource = result as ImageResource?
             ImageModuleHelper.setImageResource(module, imageResource!!)
-        }
-        update()
+            updateImage()
+        }
     }
 
     override fun onCommonResultCanceled(requestCode: RequestCode) {
